Non-successful responses are misrouted when the error body is not the API's own JSON. The comments promise that an HTTP 400 becomes a token error and that other HTTP errors go to onError. The code instead decides on the code parsed out of the error body. A 400 whose body is empty or in another format is reported as a plain error, and a body carrying code 400 under another status is reported as a token error. The listener can also receive no message at all. The HTTP status should decide the outcome, and the listener should always get a usable message.

When a response is not successful, the callback passes the whole response to ErrorUtils.parseError and then branches on errors.getCode() == 400. Body code 400 goes to onTokenChangeError and everything else goes to onError, each with errors.getMessage(). The header comment describes this as "a 400 error becomes a token error, and other HTTP errors and failures go through onError". The inline comment contrasts 400 with "a 500 error", which is plainly the transport status. So the documented contract is about HTTP statuses, while the decision actually rests on a field inside the error body.

Those two agree only when the server answers with its own error JSON and repeats the status inside it. Other bodies break the agreement: an empty body, a proxy or gateway HTML page, or JSON without a code field. parseError then probably returns an object whose code is left at the default 0 and whose message is null. If it cannot parse at all it may even return null, and then errors.getCode() throws inside the callback. In the first case a real HTTP 400 lands in onError, not onTokenChangeError, so the presenter never sees the token problem. In the second case the listener is called with a null message that it probably shows or logs as-is.

The fix is to read response.code() once and base the branch on it. Retrofit always supplies this value, whatever the body holds. The parsed error body is still useful, but only as the source of the message text. I compare against HttpURLConnection.HTTP_BAD_REQUEST, not a bare 400, so the comparison reads as an HTTP status. That class is in the standard library, so the only new import is java.net.HttpURLConnection.

I also considered keeping errors.getCode() and falling back to response.code() only when the parsed code is 0. That keeps two sources of truth, and it still lets a body that says 400 under, say, a 500 status masquerade as a token error. That contradicts the comment about 500 errors going to onError. Deciding on the status alone matches what both comments already promise, so the comments need only a little rewording.

The message needs its own small rule, because a missing message is exactly the case that comes with unparseable bodies. I put this in a private static helper that takes the status and the parsed APIErrors. It returns the parsed message when there is a non-blank one. Otherwise it returns the generic text already used in onFailure, "opps something went wrong", with the status appended in parentheses. The listener can then tell a 502 from a 400 without a new method. The helper tolerates a null APIErrors, so an unparseable body can no longer throw out of onResponse. That also honours the header's promise that each outcome reaches the listener once. Blank messages are treated as missing too, since an empty string would show up no better than null.

Two examples make the difference concrete. Take HTTP 400 with an empty body. Today parseError probably yields code 0 and a null message, so onError(null) is called. With the change, onTokenChangeError("opps something went wrong (HTTP 400)") is called. Take HTTP 502 from a gateway returning an HTML page. Today it is onError(null), or a crash if parseError returns null. Afterwards it is onError("opps something went wrong (HTTP 502)"). A normal API error such as HTTP 400 with a JSON body carrying code 400 and a message still reaches onTokenChangeError with that same message. So does a 500 carrying its own message, which still reaches onError. The responses the server already formats well behave as before.

The success path and onFailure stay as they are. Connectivity problems still produce "Network down or no internet connection", and other failures still produce the generic text. The header comment is reworded to say that the status decides and where the message comes from. The inline comment in onResponse is rewritten because it now describes the status, not the parsed code. The presenter's calls to the constructor and to callPostDonorApi are unaffected because neither signature changes.

One assumption remains to check. APIErrors.getMessage() presumably returns a String, since it is already passed to methods that take one. It is also worth confirming whether ErrorUtils.parseError can return null or always hands back an object. The helper copes with both, so the answer only matters for deciding how much of the old crash risk was real.

A test should pin down the routing by status using a mock web server. A 400 with an empty body must call onTokenChangeError exactly once with the fallback text naming 400. A 500 whose JSON body claims code 400 must call onError with that body's message, not onTokenChangeError. A 502 with an HTML body must call onError with the fallback naming 502. A 400 with a proper JSON message must pass that message through unchanged. In every case the other listener methods must not be invoked.

@@ -1,8 +1,9 @@
 /*
  * Performs the donation upload: it reads the stored access token, builds the Retrofit service and
  * sends the call asynchronously. Each outcome reaches the listener given at construction once.
- * Success passes the parsed body, a 400 error becomes a token error, and other HTTP errors and
- * failures go through onError.
+ * Success passes the parsed body. For other responses the HTTP status decides: status 400 becomes
+ * a token error and every other status goes through onError, as do failures. The message comes
+ * from the parsed error body, or names the status when the body carries none.
  */
 package com.zendero.raktkosh.postDonor;
 
@@ -15,6 +16,7 @@
 import com.zendero.raktkosh.utility.SharedPreference;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -55,13 +57,17 @@
                 if (response.isSuccessful()) {
                     postDonorManagerCallbackListner.onSuccessPostDonor(response.body());
                 } else {
+                    int statusCode = response.code();
                     APIErrors errors = ErrorUtils.parseError(response);
-                    // Only code 400 counts as a token problem; a 500 error, for example, goes to
-                    // onError with the parsed message.
-                    if (errors.getCode() == 400) {
-                        postDonorManagerCallbackListner.onTokenChangeError(errors.getMessage());
+                    String message = errorMessage(statusCode, errors);
+                    // The HTTP status decides the outcome, not the code inside the error body, so
+                    // a body that is empty or not the API's JSON is still routed correctly. Only
+                    // status 400 counts as a token problem; a 500 error, for example, goes to
+                    // onError with the parsed message, or a fallback when there is none.
+                    if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                        postDonorManagerCallbackListner.onTokenChangeError(message);
                     } else {
-                        postDonorManagerCallbackListner.onError(errors.getMessage());
+                        postDonorManagerCallbackListner.onError(message);
                     }
                 }
             }
@@ -78,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Picks the message handed to the listener for an unsuccessful response. The message from
+     * the parsed error body is preferred; when the body held none, the HTTP status is reported
+     * so the listener never receives an empty message.
+     */
+    private static String errorMessage(int statusCode, APIErrors errors) {
+        if (errors != null) {
+            String message = errors.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "opps something went wrong (HTTP " + statusCode + ")";
+    }
 }
